When a user opens the add-to-playlist dialog for a song and chooses to create a new playlist, saving the name does not put the song in it. The add dialog just comes back, and the user has to find the new playlist and tap it. The screen that asked to be told when a song is added also hears nothing if the song was added this way.

Saving a new playlist from this flow should add the song to it straight away, with the usual done message, and the requesting screen and the playlist views should be notified. Empty and duplicate names should behave as they do now.

The create dialog is only reached from the add dialog, through `layoutCreatePlaylist`, and the `MusicItem` travels with it the whole way to `onCreatePlaylistConfirmed`. So when the name is confirmed, the code already knows which song the user wants to file. Today it uses that song only to call `showAddToPlaylistDialog` again, which leaves the user to make a choice they have effectively just made.

There is a second gap on the same path. `showAddToPlaylistDialog` receives an `OnDialogSelectSongListener`, but the click handler on `layoutCreatePlaylist` passes only the dialog, the song and the view. By the time `onCreatePlaylistConfirmed` reopens the add dialog, the caller's listener is gone, and an object with an empty `onSongSelected` takes its place. Even if the user then taps the new playlist, the original caller is never told. If creation is going to add the song, it has to report that to the right listener, so the two gaps belong in one change.

Take a song with id 7 and the name "Road", which is not in use yet. Under the present lines `addPlaylist("Road")` returns true, the name dialog closes, the add dialog opens again and `NewPlaylistCreatedEvent(true)` is posted. Song 7 has not been stored in "Road" at that point. With the new lines the name dialog closes, "Road" is looked up, song 7 is stored in it, the `txt_done` toast appears, `onSongSelected` runs on the caller's listener, and both `AddSongToPlaylistSuccess(true)` and `NewPlaylistCreatedEvent(true)` are posted. The add dialog does not come back.

The awkward part is getting from a name to a playlist. `addPlaylist` gives back only a success flag, while `PlaylistSongSqLiteHelperDatabase` needs the playlist's `favoriteId` to reach the right table. Having `addPlaylist` return the id would be more direct, but that means changing the database class and whatever else calls it. Instead I read `getCustomPlaylists` again after the save and pick the entry whose `playlistName` equals the text that was typed. A duplicate name makes `addPlaylist` return false, so the match should be unambiguous.

That lookup can still come back empty, for example if the database class stores the name in a slightly different form. Suppose "Road " with a trailing space were stored as "Road": the comparison would fail and there would be no id to use. I don't want to guess in that case, so the code falls back to reopening the add dialog, which is what happens today for every successful save. The difference is that the reopened dialog now gets the caller's own listener, so a tap there is reported properly.

I put the storing step in a small private function, `addSongToNewPlaylist`, and do not route it through the adapter callback in the add dialog. That callback is tied to the dialog it lives in and to a row the user tapped. A playlist saved a moment earlier should have no songs, so there is no existing entry to check for. Calling `addOrUpdateSong` directly is enough, and by its name it should also cope with a leftover row, although that is worth confirming in the database class.

The order of notifications needs some care. `NewPlaylistCreatedEvent` stays where it is, as the last step of a successful save, and is posted on both the direct and the fallback route. The song is stored before either event goes out, so a subscriber that reloads on either one probably reads a playlist that already contains it. Both events are sticky, so a playlist screen that registers later should still receive the latest one of each.

The listener has to be carried by `showCreatePlaylistDialog` and `onCreatePlaylistConfirmed`. Both are private, so their parameter lists can grow without affecting other classes. The signature of `showAddToPlaylistDialog` is not touched, nor is the constructor that the list preview, the music player and the song fragment use. What a caller does notice is that `onSongSelected` can now fire after a playlist is created, which is the point of passing a listener in the first place. I name the new parameter `selectListener` so that it is not confused with the sheet's own `listener`.

The failure routes stay as they are. An empty name never gets past the `isNotEmpty` check, so nothing is looked up or stored. A name that `addPlaylist` rejects still leads to the `txt_duplicate_playlist` warning, and the name dialog stays open because `dismiss` is only called after a success. Cancelling still closes the name dialog without creating anything.

A test should confirm "Road" for song 7 and check that the new playlist holds that song, that the supplied listener is called exactly once, and that the add dialog is not shown again. A second case should make the lookup miss and check that the add dialog returns with the same listener and that `AddSongToPlaylistSuccess` is not posted by the save itself. A third should submit a duplicate name and check that `onSongSelected` is never called. The comments that describe the old chain of dialogs also need to match the new behaviour.

@@ -5,7 +5,8 @@
  * playingItem. Deleting a file goes to deleteFileRequestListener on API 30 and above. On older
  * versions a confirm dialog clears the song from every playlist table, then deletes the file and
  * its MediaStore row and posts sticky bus events. The playlist dialogs chain: the add dialog can
- * open the create dialog, which reopens the add dialog after a playlist is saved.
+ * open the create dialog, which adds the song to the playlist it saves. The add dialog reopens
+ * only when the saved playlist cannot be looked up.
  */
 package com.lanbefen.musicvideoplayer.view.bottomsheet
 
@@ -429,7 +430,8 @@
         val layoutCreatePlaylist = dialogAddToPlaylist.findViewById<View>(R.id.layoutCreatePlaylist) as ConstraintLayout
         // This dialog is passed along so that showCreatePlaylistDialog can close it before showing
         // its own.
-        layoutCreatePlaylist.setOnClickListener { showCreatePlaylistDialog(dialogAddToPlaylist, musicItem, it) }
+        // The listener goes along too, because creating a playlist also adds the song to it.
+        layoutCreatePlaylist.setOnClickListener { showCreatePlaylistDialog(dialogAddToPlaylist, musicItem, listener, it) }
 
         val playlistRcv = dialogAddToPlaylist.findViewById<View>(R.id.rvPlaylist) as RecyclerView
         val playlistAdapter =
@@ -485,7 +487,12 @@
      * The add dialog closes first, so only one dialog is on screen. Focus goes to the text field
      * before show, and SOFT_INPUT_STATE_VISIBLE asks for the keyboard to open with the dialog.
      */
-    private fun showCreatePlaylistDialog(dialogAddToPlaylist: Dialog, musicItem: MusicItem, view: View) {
+    private fun showCreatePlaylistDialog(
+        dialogAddToPlaylist: Dialog,
+        musicItem: MusicItem,
+        selectListener: DialogSelectMusic.OnDialogSelectSongListener,
+        view: View
+    ) {
         dialogAddToPlaylist.dismiss()
         val dialogEditText = Dialog(mContext)
         dialogEditText.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -498,9 +505,11 @@
         val btnNo = dialogEditText.findViewById<View>(R.id.btnCancel) as Button
         val btnYes = dialogEditText.findViewById<View>(R.id.btnOk) as Button
         val createEdittext = dialogEditText.findViewById<View>(R.id.edt_content) as EditText
-        // Confirm goes to onCreatePlaylistConfirmed with the field, song and dialog; cancel only
-        // closes the dialog, leaving the add dialog closed too.
-        btnYes.setOnClickListener { onCreatePlaylistConfirmed(createEdittext, musicItem, dialogEditText, it) }
+        // Confirm goes to onCreatePlaylistConfirmed with the field, song, dialog and selection
+        // listener; cancel only closes the dialog, leaving the add dialog closed too.
+        btnYes.setOnClickListener {
+            onCreatePlaylistConfirmed(createEdittext, musicItem, dialogEditText, selectListener, it)
+        }
         btnNo.setOnClickListener { dismissEditTextDialog(dialogEditText, it) }
 
 
@@ -512,6 +521,22 @@
 
     }
 
+    /**
+     * Stores the song in a playlist that was saved a moment ago, then tells selectListener and the
+     * bus. Such a playlist should hold no songs yet, so there is no check for an existing entry.
+     */
+    private fun addSongToNewPlaylist(
+        playlist: PlaylistItem,
+        musicItem: MusicItem,
+        selectListener: DialogSelectMusic.OnDialogSelectSongListener
+    ) {
+        val playlistSongSqLiteHelper = PlaylistSongSqLiteHelperDatabase(mContext, playlist.favoriteId)
+        PlaylistMusicDatabase(playlistSongSqLiteHelper).addOrUpdateSong(musicItem)
+        Toasty.success(mContext, mContext.getString(R.string.txt_done), Toast.LENGTH_LONG).show()
+        selectListener.onSongSelected()
+        EventBus.getDefault().postSticky(AddSongToPlaylistSuccess(true))
+    }
+
     private fun dismissEditTextDialog(dialogEditText: Dialog, view: View) {
         dialogEditText.dismiss()
     }
@@ -519,21 +544,29 @@
     /**
      * An empty name shows an error and keeps the dialog open; a name of only spaces is not empty
      * and goes on to addPlaylist. A false result is shown as a duplicate warning, again keeping
-     * the dialog open for another try.
-     */
-    private fun onCreatePlaylistConfirmed(createEdittext: EditText, musicItem: MusicItem, dialogEditText: Dialog, view: View) {
+     * the dialog open for another try. After a successful save the song goes into the new playlist.
+     */
+    private fun onCreatePlaylistConfirmed(
+        createEdittext: EditText,
+        musicItem: MusicItem,
+        dialogEditText: Dialog,
+        selectListener: DialogSelectMusic.OnDialogSelectSongListener,
+        view: View
+    ) {
         val playlistName = createEdittext.text.toString()
         if (playlistName.isNotEmpty()) {
             val isSuccess = favoriteDao.addPlaylist(playlistName)
             if (isSuccess) {
                 dialogEditText.dismiss()
-                // On success the add dialog is reopened so the new playlist can be picked. Its
-                // callback does nothing, and the callback given to the first add dialog is not
-                // carried over. NewPlaylistCreatedEvent is then posted as sticky.
-                showAddToPlaylistDialog(musicItem, object : DialogSelectMusic.OnDialogSelectSongListener {
-                    override fun onSongSelected() {
-                    }
-                })
+                // addPlaylist does not return the new id, so the saved playlist is looked up by
+                // name. If it is not found, the add dialog reopens so it can be picked by hand.
+                // NewPlaylistCreatedEvent is posted as sticky in both cases.
+                val newPlaylist = favoriteDao.getCustomPlaylists().find { it.playlistName == playlistName }
+                if (newPlaylist != null) {
+                    addSongToNewPlaylist(newPlaylist, musicItem, selectListener)
+                } else {
+                    showAddToPlaylistDialog(musicItem, selectListener)
+                }
                 EventBus.getDefault().postSticky(NewPlaylistCreatedEvent(true))
             } else {
                 Toasty.warning(mContext, mContext.getString(R.string.txt_duplicate_playlist), Toast.LENGTH_SHORT).show()
